A scan record carries the customer's name, phone number and scan id, but it offers no way to ask whether it fits what an agent types into a search box. Each screen would have to compare the raw fields itself, and plain comparison fails on missing values, letter case, accents and phone punctuation.

Let a scan record answer that question itself. Part of the name, scan id or phone number should be enough. Case, accents and extra spaces should not matter, phone numbers should compare by digits, and an empty search should fit every record. Parsing, equality and printed text stay unchanged.

The class is a plain holder for what arrives as JSON. The name and the phone number sit in public final strings, each mapped by its SerializedName, and the scan id follows in the same manner. Nothing beside them helps a caller who holds a typed piece of text and wants to know whether this scan is the one meant. The need is therefore a missing question rather than a wrong answer.

If a screen has to work this out alone, it starts from the raw strings, and those are awkward. Any of them may be null when the key is absent, because every field starts as null. The adapter that fills the list rows already reads fullName directly and passes it on even when it is null, so a careless contains call on the same field would fail on such a row.

The second difficulty is what people type. Take a record with the name "Khách Hàng Đỏ" and the query "hang do". With only the present fields, the natural test fullName.contains("hang do") gives false, since the case and the accents both differ. With matchesSearch, both sides pass through searchKey, the name becomes "khach hang do", and the answer is true.

Phone numbers have the same trouble in another form. With the stored value "090-123 4567" and the query "0901234", a raw contains gives false because of the dash. With the new check, the query consists only of characters that a phone number may hold, so both sides are cut down to digits. "0901234567" contains "0901234", and the record fits.

I put the method on the record and not in a screen, because the answer depends only on the record's own fields and on how their raw text behaves. It also keeps the rules in one spot, so two lists cannot disagree about whether an accent counts. It is an ordinary public instance method placed after the constructor, and it only reads. The parent class probably has nothing of the same name, but that is worth a quick check.

The choice of fields is deliberate. Name, scan id and phone number identify a customer or a scan. The adapter also shows an amount, a target text and a date, but the amount is formatted and the date goes through a calendar before it is displayed, so matching their raw values would give hits that the agent cannot explain. The target text is descriptive and would probably make short queries too broad. I leave all three out, and the method comment says which fields count.

For the accents I decompose the text with Normalizer in form NFD, drop the combining marks and then lower the case with Locale.ROOT, so the device language cannot change the result. One letter needs separate care: the barred d does not decompose, so without an explicit replacement "Đỏ" would end up as "đo" and "do" would miss it. Other letters with a stroke, such as the Scandinavian o, have the same property, and I do not cover them. They still match when typed as they are written.

Blanks are handled in the same helper. The text is trimmed and each inner run of whitespace becomes one space, so "khach  hang" with two spaces finds the name above. A null or blank query comes out as an empty key, and the method then returns true at once. That is what a list filter wants when the search box is cleared. A null field also becomes an empty key, and since the query key is not empty by that point, such a field simply does not match.

The phone check needs a gate. If I took the digits out of any query, "khach 12" would turn into "12" and hit every phone number with those digits in it, although the agent typed a word as well. So only queries made up entirely of digits, plus signs, parentheses, dots, spaces and dashes are tried on the phone number. A query of a lone dash passes that shape but leaves no digits, and the explicit test for an empty digit string keeps it from matching every phone number.

There are limits that I accept. The query counts as one phrase, so a name followed by a phone number in the same box finds nothing. A number typed with a country prefix does not find one stored with a leading zero: "+84 901" becomes "84901", which "0901234567" does not contain. Bridging that would need a rule about countries, which this record has no basis for, so the method comment states it plainly.

I considered keeping the prepared keys in fields, because a list may ask the question on every keystroke. The strings are filled in after construction when the record is parsed, so a key built during initialization would be built from null, and one built on demand would add state to a class that is otherwise pure data. The texts are short, and the patterns are compiled once as static constants, so computing the keys each time is good enough. Gson skips static fields by default, which means neither parsing nor written JSON is affected, and equals, hashCode and toString have no reason to change.

Tests should build records by parsing small JSON texts, since that is how the fields get their values. They should pin down the accented name with a plain query, the barred d, a scan id in the other letter case, and the punctuated phone number searched by bare digits. On the negative side they should check that a lone dash does not match through the phone number, that a word combined with digits does not reach the phone number, and that a record with no fields set returns false for "a" but true for null and for spaces.

@@ -3,19 +3,34 @@
  * final fields through Gson's SerializedName. equals, hashCode and toString read exactly those six
  * fields. A transient ObservableProperty sits beside them for an applyDateCalendar value, and the
  * static block builds its one KProperty. Being transient, that property stays out of Gson output
- * and out of equality.
+ * and out of equality. matchesSearch answers a typed search from the name, the scan id and the
+ * phone number, and changes none of them.
  */
 package app.response;
 
 import app.model.entity.BaseEntity;
 import app.property.ObservableProperty;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class AgentCustomerScanInfo extends BaseEntity {
     // Property reference handed to the delegate below.
     public static final KProperty<Object>[] delegatedProperties;
+
+    // Accents that stand alone once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Runs of whitespace, which count as a single space in a search.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    // Digits and phone punctuation only. A query of this shape is also tried on the phone number.
+    private static final Pattern PHONE_SHAPE = Pattern.compile("[0-9+(). -]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * Raw text as received under ApplyDate; nothing in this class parses it.
@@ -26,6 +41,9 @@
     @SerializedName("FullName")
     public final String fullName = null;
 
+    /**
+     * Kept with whatever punctuation it arrives in; matchesSearch compares its digits only.
+     */
     @SerializedName("PhoneNumber")
     public final String phoneNumber = null;
 
@@ -59,6 +77,22 @@
 
     public AgentCustomerScanInfo() {
         super(0);
+    }
+
+    /**
+     * Tells whether this scan fits a search text. The text may be any part of the full name, the
+     * scan id or the phone number; the other fields are not searched.
+     *
+     * Letter case, accents and extra spaces are ignored. The phone number is tried only when the
+     * text holds nothing but digits and phone punctuation, and is then compared digit by digit,
+     * without translating country prefixes. A null or blank text fits every scan.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = searchKey(query);
+        if (needle.isEmpty()) return true;
+        if (searchKey(fullName).contains(needle)) return true;
+        if (searchKey(scanId).contains(needle)) return true;
+        return phoneMatches(needle);
     }
 
     /**
@@ -113,6 +147,30 @@
         return sb.toString();
     }
 
+    private boolean phoneMatches(String needle) {
+        if (phoneNumber == null || !PHONE_SHAPE.matcher(needle).matches()) return false;
+        String digits = digitsOf(needle);
+        // Punctuation alone leaves no digits, and an empty string would be found in any number.
+        return !digits.isEmpty() && digitsOf(phoneNumber).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The form in which texts are compared by matchesSearch: no accents, lower case, single
+     * spaces. Null becomes the empty string.
+     */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        // The barred d has no decomposition, so it is replaced by hand.
+        key = key.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return BLANKS.matcher(key.trim()).replaceAll(" ");
+    }
+
     /** applyDateCalendarProperty under the name RenveVelAdapter reads. */
     public final transient ObservableProperty applyDateDelegate = this.applyDateCalendarProperty;
 }
